The bills tests refund only a trade that has never been refunded. Nothing checks that a trade refunded once can be refunded again, and held to what is left. A second refund should show the reduced refundable amount in its hint. It should refuse a cent over that amount while the server's refunded total stays the same. It should then take exactly the remainder, so the trade ends fully refunded. The case needs a test. Reaching it means opening a row other than the first after the list reloads, which the helpers cannot do today.

The refund tests start from `firstTrade`, which taps child 0 of `rv_list`, starts the detail screen from the intent that tap asked for, and waits until `tv_money` has text. `refundShowsTheRefundRecordAndTheBillsReload` refunds 100.00 of trade 1019. It checks the server's trades and the refund record on the detail screen. Then it leaves through `ll_title_left`, hands the result to main with the saved intent, and waits for a list request whose first row starts with "退款-笔记本电脑收款|". `refundNeedsAmountAndPasswordAndAtMostTheRefundableAmount` opens trade 1004 directly and checks the empty-field toasts and the over-limit toast.

What neither test covers is a trade that already carries a refund. In the second test, trade 1004's hint reads 4419.00 and the server's refunded total for it is 20.00. So the refundable amount is probably the trade amount less what was already refunded; 平板收款 shows +4439.00 in the filter test. That rule is only ever seen with a refunded total fixed in the server's seed data, never after the app itself made a refund. A detail screen might keep a stale refundable amount, or the hint might be built from the plain amount. The limit check would then let a second refund go past what is left, and no test would notice.

The natural scenario continues where the first refund test stops. After the reload the list is headed by the refund record, and the trade itself moves down. The comment in the first refund test already says the server puts the refund record first in the account's trades. So after one refund, trade 1019 is the second row, and after two refunds it is the third. `firstTrade` can only tap row 0. I generalise it into `trade(main, row, started)`, which taps the laid-out child at that position. I keep `firstTrade` as a one-line call to `trade(main, 0, started)` so its callers read the same. Because `getChildAt` counts laid-out children, not adapter positions, the doc comment says the row must be on screen. Rows 1 and 2 right after a reload at the top are.

The return to the bills tab is needed twice in the new test and once in the old one. It is five statements with their comments: tap `ll_title_left`, assert `RESULT_OK`, count list requests, call `receiveResult`, and wait. I move them into a helper `backToBills(main, detail, started, firstRow)` and keep the assertion on the result code inside it, so the old test checks exactly what it checked before. The first row's label comes in as a parameter, because the helper should not hard-code one trade name. The old test passes "退款-笔记本电脑收款|" as before. The comment about the refund record being labelled with 退款- stays beside that call, since that is where the expected text now stands.

To read the server's state for a trade I need to find it by id. The existing tests use positions: `getJSONObject(1)` after the refund and `getJSONObject(7)` for 1004. Positions shift every time a refund record is put first, and the new test adds two. A small `serverTrade(id)` loops over `server.account("13800138000").getJSONArray("trades")` the same way `pullUpEndsWhenThePageFailsOrThereIsNothingToAskFor` already does. It returns the matching `JSONObject`, or null. I leave the index-based lookups in the older tests alone. They are correct at the moment they run, and rewriting them is no part of this case.

The new test, `aSecondRefundIsHeldToWhatTheFirstLeft`, goes like this. It opens the bills tab, opens the first trade, refunds 100.00 through `refundDialog` and `submit`, and waits for the detail screen to start with "账目详情|-100.00|退款成功|". I wait on the screen text rather than on a detail request count. The count the first test waits for (3) depends on how many detail requests one refund triggers, and I would rather not tie a second refund to that arithmetic. Then `backToBills` returns with the refund record first, and `trade(main, 1, started)` opens the second row. I assert the intent's id is "1019", so the test is sure it reopened the original trade and not the record.

On that reopened screen I expect "已退款金额|100.00|" somewhere in the content text. The first-trade test shows the label followed by "0.00" in the same `allText` form, so this check follows its format. The refund hint is then the key value. Under the old flow the hint for 1019 reads "可退款金额：2422.50". After a refund of 100.00 it should read "可退款金额：2322.50", because 2422.50 less 100.00 is 2322.50.

Next comes the edge just past the limit, mirroring the 4419.01 case. Submitting 2322.51 should raise "退款金额不能大于可退款金额2322.50|", leave the dialog showing, and leave `serverTrade("1019")`'s refunded total at "100.00". The old test waits for that toast with `waitFor`, which suggests the check may involve a round trip. So I do not assert that no refund request was made, only that the server's state is unchanged, as the old test does.

Then the exact remainder. Submitting 2322.50 should refund everything that is left. I wait for the same detail screen to start with "账目详情|-2322.50|退款成功|". I check that the last refund request carried id 1019, amount 2322.50 and password 123456, and that the server's refunded total for 1019 is now "2422.50". That pins the upper bound from both sides: a cent over is refused, and the exact amount is accepted. For the old trade 1004 the same pair would be 4419.01 refused and 4419.00 accepted. Only the refused half is tested there, and I leave it that way.

Last, the test goes back once more. The newest refund record now heads the list, the first record is second, and the trade itself is third. `trade(main, 2, started)` should open id 1019 again and show "已退款金额|2422.50|". That checks that the list order follows the server's order for two records, and that the detail screen reads the total after the full refund. The first-row label passed to `backToBills` is "退款-笔记本电脑收款|" both times, since both refund records belong to the same trade.

Some hazards come from reusing dialogs. `refundDialog` finds the confirm and refund dialogs through `shown`, which scans `ShadowDialog.getShownDialogs()` from newest to oldest. The dialogs from the first refund are still in that list, but the second confirm and refund dialogs are newer, so `shown` returns them. The lambdas in `waitFor` capture `detail` and the reopened activity, which are both effectively final locals. `started` is reused: `trade` writes each new intent into `started[0]`, and `backToBills` reads the intent of the screen just left. That is the order the calls run in.

The file's opening comment describes the refund tests as going from a row tap to RefundDialog and checking the server's account state and the reloaded list. I extend it to say a second refund of the same trade is held to what the first left. The class doc line naming the jobs covered also says "the refund" in the singular, so it becomes "refunds, a second one held to what is left". The new test changes nothing the other tests rely on. Each test signs in and gets fresh server state, as `bills()` does, so the two refunds here do not reach the other refund tests.

@@ -5,7 +5,8 @@
  * then acts, then calls answered, so the next assertion reads the newest request and a settled
  * screen. bills must come first in most tests, since it signs in and waits for the first page. The
  * refund tests go from a row tap through the confirm dialog to RefundDialog, then check the
- * server's own account state and the reloaded list.
+ * server's own account state and the reloaded list; a second refund of the same trade, opened from
+ * its row below the refund record, is held to what the first refund left refundable.
  */
 package com.zenrovo.jd;
 
@@ -56,7 +57,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs J17-J19: the bills tab with its filters and paging, a trade's detail with its barcode, and the refund. */
+/**
+ * Jobs J17-J19: the bills tab with its filters and paging, a trade's detail with its barcode, and
+ * refunds, a second one held to what is left.
+ */
 public class BillsTest extends JobTestBase {
     /**
      * Paths as the test server records them; last and server.requests look requests up by these
@@ -344,7 +348,15 @@
 
     /** Taps the first row of the bills tab and opens the screen it asks for. */
     private AccountTradeDetailActivity firstTrade(MainActivity main, Intent[] started) {
-        ((RecyclerView) main.findViewById(R.id.rv_list)).getChildAt(0).performClick();
+        return trade(main, 0, started);
+    }
+
+    /**
+     * Taps the row at this position of the bills tab and opens the screen it asks for. The position
+     * counts laid-out children, so the row must be on screen.
+     */
+    private AccountTradeDetailActivity trade(MainActivity main, int row, Intent[] started) {
+        ((RecyclerView) main.findViewById(R.id.rv_list)).getChildAt(row).performClick();
         // The row tap only asks for the detail screen by intent; the test starts it from that
         // intent and keeps the intent for receiveResult later.
         started[0] = nextStarted();
@@ -431,6 +443,32 @@
         ((EditText) refund.findViewById(R.id.et_money)).setText(amount);
         ((EditText) refund.findViewById(R.id.et_password)).setText(pwd);
         refund.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** The server's own record of this account trade, found by id; null when there is none. */
+    private JSONObject serverTrade(String id) {
+        // Looked up by id, since every refund puts a new record first and shifts the positions.
+        for (Object t : server.account("13800138000").getJSONArray("trades")) {
+            if (id.equals(((JSONObject) t).getString("id"))) {
+                return (JSONObject) t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the detail screen, hands its result to main with the saved intent and waits for the
+     * reloaded list to start with this row label.
+     */
+    private void backToBills(MainActivity main, Activity detail, Intent[] started, String firstRow) {
+        detail.findViewById(R.id.ll_title_left).performClick();
+        // Leaving through the title's left area sets RESULT_OK on the detail screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        int listed = server.requests(LIST).size();
+        // The result is handed to main with the saved intent, and the bills tab then asks for the
+        // list again.
+        shadowOf(main).receiveResult(started[0], Activity.RESULT_OK, null);
+        waitFor(() -> server.requests(LIST).size() > listed && allText(main.findViewById(R.id.refresh_view)).startsWith(firstRow));
     }
 
     @Test
@@ -455,16 +493,9 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_refund).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_bar_code).getVisibility());
 
-        detail.findViewById(R.id.ll_title_left).performClick();
-        // Leaving through the title's left area sets RESULT_OK on the detail screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        int listed = server.requests(LIST).size();
-        // The result is handed to main with the saved intent, and the bills tab then asks for the
-        // list again.
-        shadowOf(main).receiveResult(started[0], Activity.RESULT_OK, null);
         // The reloaded first row is the refund record, its label starting with 退款- before the
         // trade name.
-        waitFor(() -> server.requests(LIST).size() > listed && allText(main.findViewById(R.id.refresh_view)).startsWith("退款-笔记本电脑收款|"));
+        backToBills(main, detail, started, "退款-笔记本电脑收款|");
     }
 
     @Test
@@ -493,4 +524,41 @@
         // so the over-limit refund changed nothing.
         assertEquals("20.00", server.account("13800138000").getJSONArray("trades").getJSONObject(7).getString("refunded"));
     }
+
+    @Test
+    public void aSecondRefundIsHeldToWhatTheFirstLeft() {
+        MainActivity main = bills();
+        Intent[] started = new Intent[1];
+        AccountTradeDetailActivity detail = firstTrade(main, started);
+        submit(refundDialog(detail), "100.00", "123456");
+        waitFor(() -> allText(detail.findViewById(android.R.id.content)).startsWith("账目详情|-100.00|退款成功|"));
+        backToBills(main, detail, started, "退款-笔记本电脑收款|");
+
+        // The refund record now heads the list, so the trade itself is the second row.
+        AccountTradeDetailActivity again = trade(main, 1, started);
+        assertEquals("1019", started[0].getStringExtra("id"));
+        assertTrue(allText(again.findViewById(android.R.id.content)).contains("已退款金额|100.00|"));
+        Dialog refund = refundDialog(again);
+        // 2422.50 less the 100.00 already refunded.
+        assertEquals("可退款金额：2322.50", ((EditText) refund.findViewById(R.id.et_money)).getHint().toString());
+
+        // One cent over what is left is refused with the reduced limit, and nothing changes.
+        submit(refund, "2322.51", "123456");
+        waitFor(() -> "退款金额不能大于可退款金额2322.50|".equals(toastText()));
+        assertTrue(refund.isShowing());
+        assertEquals("100.00", serverTrade("1019").getString("refunded"));
+
+        // Exactly what is left is taken, and the trade ends fully refunded.
+        submit(refund, "2322.50", "123456");
+        waitFor(() -> allText(again.findViewById(android.R.id.content)).startsWith("账目详情|-2322.50|退款成功|"));
+        assertFalse(refund.isShowing());
+        assertEquals(Map.of("id", "1019", "amount", "2322.50", "pwd", "123456"), last(REFUND));
+        assertEquals("2422.50", serverTrade("1019").getString("refunded"));
+
+        // Both refund records now come before the trade, which moves to the third row.
+        backToBills(main, again, started, "退款-笔记本电脑收款|");
+        AccountTradeDetailActivity last = trade(main, 2, started);
+        assertEquals("1019", started[0].getStringExtra("id"));
+        assertTrue(allText(last.findViewById(android.R.id.content)).contains("已退款金额|2422.50|"));
+    }
 }
